A "qualitative-entry" element can carry more than its entry attribute, but the bean throws the rest away without a trace. Other attributes are skipped and nested elements are only counted, so a misspelt attribute or a foreign extension looks just like a clean entry once the plan is loaded. After parsing, a caller should be able to ask an entry whether anything was left out, and for each such attribute or nested element get its position, its line and any attribute value. Loading must stay as tolerant as it is today. Text and comments need not be covered.

The bean reads exactly one thing from its input, the attribute whose local name is "entry". In the attribute loop every name and value is fetched, but the only branch is the one that calls setEntry. Anything else falls through, and the comment there says outright that other attributes are dropped.

Nested elements fare no better. The fallback branch of startElement raises unknownElement so that the matching end event can be skipped, and endElement lowers it again. That counter is all the bean knows about them: neither name nor attributes survive, and once the counter is back at zero there is no sign that anything was there.

The harm is that two different inputs give the same object. A start tag that spells the attribute "entyr" leaves the entry unset, and nothing says why. A remark nested in the element disappears although its author probably expected it to count. Whoever loads the plan can only find out by reading the XML again.

Take an element with entry="high" and note="rare", containing a remark element with lang="en", which in turn contains an empty b element. Today setEntry receives "high", note is fetched and forgotten, and the counter goes 1, 2, 1, 0. The finished bean knows "high" and nothing else, just as if the element had held only its entry.

With the new code the same input yields the same entry plus four items, in the order the parser reports them: "@note" with value "rare", "remark" with no value, "remark/@lang" with value "en", and "remark/b" with no value. Each has a line number. An element with nothing but entry="high" gives an empty list, and hasIgnoredContent answers false.

The obvious alternative is to be strict, since startElement can throw a SAXException. I reject it because documents that load today would stop loading, and the counter shows that tolerance is intended. Recording leaves the decision to the caller, who can warn, refuse or carry on.

Another tempting route is to put the extra attributes into attributeMap, which already exists. But that map holds what the bean understands, and code that walks it would probably start to see keys it does not expect. It also has no room for nested elements or line numbers. Likewise childrenList is for elements the bean builds, and it builds none. So the leftovers get a list of their own.

I want a flat list of small read-only items and not a tree of nodes. The questions a caller has are what was skipped and where, and a path of names joined by slashes answers the second directly. To build it I keep unknownPath beside the counter: it grows by one name when an unrecognised element starts and loses its last name when one ends. In the example it runs "remark", "remark/b", "remark" and then empty. XML names hold no slash, so cutting at the last one is safe, and with no slash left Math.max makes the cut at 0, which gives the empty string. The counter itself stays in charge of which end events are skipped, so event handling does not shift.

Names are recorded in their qualified form, because a prefix is often the clue that a piece belongs to some extension. SAX allows a parser to leave the qualified name empty, and in that case the local name is used. Recognition of "entry" still goes by local name, so what reaches setEntry is the same as before.

Namespace declarations need care. Some parser settings report xmlns and xmlns:something as ordinary attributes, and listing them would make a perfectly clean entry look suspicious. They are filtered out by qualified name before anything is recorded. An attribute default supplied by a DTD is different: the plain Attributes interface does not tell it apart from a written one, so it is listed, which I accept.

The prototype mechanism is the one real trap. ContextDef and QualitativeScaleDef both obtain their entries from newInstance, and that may return a clone of a registered prototype. A clone copies the reference to the list, so every entry would write into the same one and report its neighbours' leftovers. newInstance therefore gives each result a fresh list, while the constructor covers beans made directly. unknownPath is a String, so a clone cannot disturb another bean through it.

For line numbers, attributes of the bean's own start tag reuse zeusLineNumber, and a nested element asks PlanLibrary.SAX_LOCATOR when its start event arrives. The number is wherever the locator stands at that moment, which for a tag spread over several lines is normally its end. A parser that does not know the line may report -1, and the accessor's comment says so.

Text inside the element and XML comments remain outside this feature; the comment method stays empty and the class comment states the limit, so nobody takes an empty list as proof that the element held no text. Two neighbouring comments also stop being true, the one on dropped attributes and the one saying that an unknown end tag only decrements the counter, so both are reworded. The list handed out is an unmodifiable view, since only parsing should fill it.

A test should pin down the four paths, values and order from the example, and that getEntry still gives "high". It should check that two sibling elements after each other get "a" and "b" and not "a/b", which proves the path is cut back on the end event. It should check that xmlns declarations never appear, and that two entries made by newInstance with a prototype set keep separate lists. Lastly, the end tag of the element after nested content should still hand control back to the parent.

@@ -1,6 +1,7 @@
 package at.ac.tuwien.asgaard.asbru.xmlBeans;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,7 +12,9 @@
 
 /**
  * Bean for "qualitative-entry" elements carrying a single "entry" attribute; it builds no
- * children.
+ * children. Other attributes and nested elements have no place in the bean; they are listed
+ * by {@link #getIgnoredContent()}, so that a caller can tell what the input held beyond the
+ * entry. Character data and comments are dropped without being listed.
  */
 public class QualitativeEntry extends DefaultHandler implements
     java.lang.Cloneable, Unmarshallable, ZeusElement {
@@ -29,6 +32,17 @@
      */
     private int unknownElement = 0;
 
+    /**
+     * Names of the open unrecognised elements, outermost first and joined by slashes; empty
+     * while none is open.
+     */
+    private String unknownPath = "";
+
+    /**
+     * The IgnoredContent items met so far, in document order.
+     */
+    private List ignoredContent;
+
     // member variables
     private String entry;
 
@@ -56,6 +70,8 @@
 	    copy = prototype == null ?
 		new QualitativeEntry() :
 		(QualitativeEntry)prototype.clone();
+	    // A clone shares its prototype's list, so each instance gets its own.
+	    copy.ignoredContent = new ArrayList();
 	} catch (CloneNotSupportedException cnse) { // cannot happen
 	    copy = null;
 	}
@@ -68,6 +84,7 @@
 	// initialize list of children and attributes
 	childrenList = new ArrayList();
 	attributeMap = new HashMap();
+	ignoredContent = new ArrayList();
     }
 
     // ZeusElement interface methods
@@ -100,6 +117,23 @@
 
     public String getEntry(){
     	return entry;
+    }
+
+    /**
+     * Whether the input held an attribute or a nested element that this bean has no place for.
+     */
+    public boolean hasIgnoredContent() {
+	return !ignoredContent.isEmpty();
+    }
+
+    /**
+     * The attributes and nested elements that this bean has no place for, in the order in which
+     * the parser reported them.
+     *
+     * @return read-only List of {@link IgnoredContent}, empty if nothing was ignored
+     */
+    public List getIgnoredContent() {
+	return Collections.unmodifiableList(ignoredContent);
     }
 
     // setter for attribute entry
@@ -160,15 +194,18 @@
 		String name = atts.getLocalName(i);
 		String value = atts.getValue(i);
 
-		// Only "entry" is read, by local name; other attributes are dropped.
+		// Only "entry" is read, by local name; other attributes are listed as ignored.
 		if (name.equals("entry"))
 		    setEntry(value);
+		else
+		    ignoreAttribute(atts, i, zeusLineNumber);
 	    }
 	    zeus_thisNodeHandled = true;
 	}
 	else {
 	    // count unknown nested elements so their end events are skipped
 	    unknownElement++;
+	    ignoreElement(localName, qName, atts);
 	}
     }
 
@@ -183,9 +220,11 @@
     public void endElement( String namespaceURI, String localName, String qName )
 	throws SAXException
     {
-	// An unknown element's end tag only decrements the counter and returns.
+	// An unknown element's end tag only closes that element and returns.
 	if (unknownElement > 0) {
 	    unknownElement--;
+	    // Names hold no slash, so the last slash is where the closed element was appended.
+	    unknownPath = unknownPath.substring(0, Math.max(0, unknownPath.lastIndexOf('/')));
 	    return;
 	}
 	if( zeus_currentUNode != this )
@@ -212,4 +251,83 @@
      * @param length - The number of characters to be passed
      */
     public void comment (char ch[], int start, int length) {}
+
+    /**
+     * Lists a nested element and its attributes as ignored and makes it the innermost open one.
+     */
+    private void ignoreElement(String localName, String qName, Attributes atts) {
+	int line = PlanLibrary.SAX_LOCATOR.getLineNumber();
+	unknownPath = pathBelow(unknownPath, reportedName(localName, qName));
+	ignoredContent.add(new IgnoredContent(unknownPath, null, line));
+	for (int i = 0, l = atts.getLength(); i < l; i++)
+	    ignoreAttribute(atts, i, line);
+    }
+
+    /**
+     * Lists one attribute of the innermost open unrecognised element, or of this element if
+     * none is open.
+     */
+    private void ignoreAttribute(Attributes atts, int i, int line) {
+	String qName = atts.getQName(i);
+	// A parser may report namespace declarations as attributes; they are no content.
+	if (qName.equals("xmlns") || qName.startsWith("xmlns:"))
+	    return;
+	String path = pathBelow(unknownPath, "@" + reportedName(atts.getLocalName(i), qName));
+	ignoredContent.add(new IgnoredContent(path, atts.getValue(i), line));
+    }
+
+    // The name as written in the input; a parser may leave the qualified name empty.
+    private static String reportedName(String localName, String qName) {
+	return qName.length() > 0 ? qName : localName;
+    }
+
+    private static String pathBelow(String path, String name) {
+	return path.length() == 0 ? name : path + "/" + name;
+    }
+
+    /**
+     * An attribute or a nested element that a "qualitative-entry" held but the bean has no
+     * place for.
+     */
+    public static class IgnoredContent {
+
+	private final String path;
+	private final String value;
+	private final int lineNumber;
+
+	IgnoredContent(String path, String value, int lineNumber) {
+	    this.path = path;
+	    this.value = value;
+	    this.lineNumber = lineNumber;
+	}
+
+	/**
+	 * Position below the "qualitative-entry": element names joined by slashes, with an
+	 * attribute's name last and led by "@", as in "remark", "remark/@lang" or "@lang".
+	 */
+	public String getPath() {
+	    return path;
+	}
+
+	/**
+	 * True for an attribute, false for a nested element.
+	 */
+	public boolean isAttribute() {
+	    return value != null;
+	}
+
+	/**
+	 * The attribute's value; null for a nested element.
+	 */
+	public String getValue() {
+	    return value;
+	}
+
+	/**
+	 * Line of the start tag as given by the parser locator, -1 if the parser does not know.
+	 */
+	public int getLineNumber() {
+	    return lineNumber;
+	}
+    }
 }
